The comment menu crashes with a ClassCastException whenever it is built from a context that merely wraps the activity, such as a themed context handed out by a view, because opening it casts the context straight to an Activity. The menu should open whenever its context leads to a live activity. When there is no usable activity window, because none is found or it is finishing, it should quietly not open instead of crashing.

Today `popup` stores the comment and then casts `mContext` directly to `Activity` to get the decor view that anchors `showAtLocation`. The comment above that line says the context must be an Activity, but nothing enforces this. The menu is built with `new CommentPopupWindow(getContext())` from a list view. A view's `getContext()` is often not the activity itself. A view inflated under a theme overlay, or by a support library that tints widgets, is probably handed a `ContextThemeWrapper` or similar `ContextWrapper` whose base context is the activity. In that case the cast fails and the app crashes the moment a user opens the menu on a comment. That is a real defect in the one thing this class does.

The fix is to find the activity behind the context instead of assuming the context is the activity. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and fall back to null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. A context that is already the activity is returned at the first step, so current callers behave exactly as before. I considered changing the constructor to demand an `Activity`. That would break the existing caller, which passes a plain `Context`, and it would move the problem to the call site, so unwrapping inside the class is the better fit. The constructor keeps using `mContext` for the text rows. That is fine, because inflating views from a wrapper is normal and even keeps its theme.

Two edge cases follow from anchoring on an activity window. If no activity is found, for example with an application context, there is nothing to attach to. The old code threw a ClassCastException here. The new code returns without showing. If the activity is finishing, `showAtLocation` would probably fail with a bad window token, so I skip that case too. In both cases I leave `mReplyData` untouched, so the stored comment still matches the menu that was last actually shown. The `ContextWrapper` import is the only other change, and I rewrite the anchoring comment, which would otherwise be false.

Here is an example. If `mContext` is a `ContextThemeWrapper` whose base is a running activity, the present lines throw a ClassCastException from `popup(data)`. The new lines unwrap once, find the activity, set `mReplyData = data` and show the menu at the bottom of its decor view. If `mContext` is the activity itself, both versions show the menu identically. If it is the application context, the present code crashes and the new code does nothing.

A test should open the menu with an activity wrapped in one or more `ContextWrapper` layers and check that it is showing. It should check that a later tap on reply passes the same `ReplyData` to `onReplyClick`. It should also check that `popup` with a non-activity context, or with a finishing activity, leaves `isShowing()` false without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -86,8 +87,27 @@
     }
 
     public void popup(ReplyData data) {
+        // The decor view of the activity's window anchors the popup. The context may be a wrapper
+        // around the activity, such as a themed context handed out by a view, so unwrap it first.
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity window there is nothing to attach the menu to.
+            return;
+        }
         mReplyData = data;
-        // The context must be an Activity, because the decor view of its window anchors the popup.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the activity at its base, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
